The search and resume tests for the History tab can pass while the tab is broken. The search test never confirms that the entry it expects to disappear was listed beforehand, and it only tries one of its two titles. The resume test has a single entry in the history, so it cannot tell whether tapping an entry opens that entry or simply whichever one is there. Make both tests fail when search or tapping picks the wrong entry. Every existing check should stay at least as strict, because these tests guard what users reopen from their history.

The search test seeds "Watched Show" and "Other Tale", opens History, types "tale" and reads the texts once, after filtering. It then asserts that a text starts with "Other Tale Ep. 1" and that none contains "Watched Show". The second assertion is only meaningful if "Watched Show" was on the tab before the search, and nothing in the test establishes that.

Suppose the tab has a fault and lists only the entry seeded last. The texts before the search then hold "Other Tale Ep. 1" and no "Watched Show", and typing "tale" changes nothing. Both present assertions pass, although no filtering has been demonstrated. If I also read the texts before clicking "Search" and require a text starting with "$title Ep. 1" for each title, this fault fails on the missing "Watched Show".

A single query leaves another gap. A search that ignores its input and always keeps "Other Tale" satisfies the test, because "tale" happens to want exactly that result. I therefore want the opposite query as well: "watched" must keep "Watched Show" and drop "Other Tale". With that faulty search, the "tale" case still passes, but the "watched" case finds no text starting with "Watched Show Ep. 1" and fails.

I prefer two test methods sharing one private helper over typing a second query in the same run. `type` is given "Search…", which is probably the placeholder of an empty field, so I cannot count on it finding the field again once it holds text. Separate runs avoid that question, and a failure names the query that broke. The helper keeps the seeding order fixed for both cases, so the expected match is the second seeded entry in one case and the first in the other. The comment about the lower-case "tale" moves to the test that passes that query.

The resume test has a similar weakness. It seeds one anime with one episode, taps "Watched Show" and compares the extras of the started intent with the two ids. With one entry in the history, a handler that always opens the first row gives the right answer by accident. Seeding "Other Tale" as well and tapping both entries removes the accident. Whatever order the tab uses, at most one of the two can be the first row, so such a handler sends the wrong ids for the other. That is why I do not need to give the entries different times or rely on a sort order.

The ids deserve some care too. If the anime and episode tables both number their rows from 1, which is likely for freshly seeded data, the present test compares anime 1 and episode 1. Code that put the episode id into `EXTRA_ANIME` and the anime id into `EXTRA_EPISODE` would then pass. Creating both anime first and then their episodes in the opposite order separates the values: "Watched Show" becomes anime 1 with episode 2, and "Other Tale" becomes anime 2 with episode 1. Swapped extras then give the pair (2, 1) where (1, 2) is expected. If the numbering works differently, the comparison is still correct, because it uses the returned ids and not fixed numbers.

Each tap should be followed at once by reading `nextStartedActivity`, so that the intents line up with the titles tapped. A tap that starts nothing yields null at its own position, and reading `component` from it fails the test. The present comment credits the `!!` with catching that null, but the `!!` applies to `component`, not to the intent, so I want to word it correctly while I rewrite those lines. Both intents must still name `PlayerActivity`, and the default of -1 still makes a missing extra fail.

I compare the ids as a list of anime and episode pairs in tap order. A failure message then shows both expected and both actual pairs together, which makes a swapped or repeated entry easy to recognise. Separate assertions for each extra would stop at the first mismatch and hide the rest of the pattern.

All reads of the screen and of the intents stay ahead of `controller.pause().stop().destroy()`, with the assertions after it, as the file comment promises. That comment also describes the tests by position, so it has to account for the additional search case and for the two tapped entries.

I considered giving the removal test a second entry too, to show that removing one leaves the other. That would probably put two "Delete" buttons on the tab, and how `click` chooses between several matches still has to be checked, so I leave that test alone. For search and tapping, each entry has its own title, so every step has an unambiguous target.

@@ -2,8 +2,9 @@
  * Drives MainActivity's History tab through ScreenDriver, over entries seeded with the current
  * time. Each test seeds rows, starts and settles the activity, clicks through to the tab and
  * captures what it needs. It then destroys the activity before asserting. The first test also
- * saves a screenshot and removes an entry through its confirmation dialog. The second filters with
- * the search field, and the third inspects the intent that tapping an entry starts.
+ * saves a screenshot and removes an entry through its confirmation dialog. The second and third
+ * filter two entries with the search field, once for each title, and the fourth inspects the
+ * intents that tapping each of two entries starts.
  */
 package eu.kanade.tachiyomi.ui.history
 
@@ -57,39 +58,63 @@
 
     @Test
     fun searchListsOnlyTheAnimeWhoseTitleHoldsIt() {
+        // The lower-case "tale" must still match "Other Tale" and nothing titled "Watched Show".
+        assertSearchKeepsOnly("tale", kept = "Other Tale", dropped = "Watched Show")
+    }
+
+    @Test
+    fun searchForTheOtherTitleListsTheOtherAnime() {
+        // The same entries with the opposite result, so a search that ignores its query fails.
+        assertSearchKeepsOnly("watched", kept = "Watched Show", dropped = "Other Tale")
+    }
+
+    /** Seeds both anime in a fixed order, searches the History tab and checks what is left. */
+    private fun assertSearchKeepsOnly(query: String, kept: String, dropped: String) {
         val now = System.currentTimeMillis()
         listOf("Watched Show", "Other Tale").forEach { EpisodeTestData.seen(EpisodeTestData.episode(LibraryTestData.anime(it), 1, fetched = now, seen = true), now) }
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val screen = ScreenDriver(controller.get()).also { it.settle() }
         screen.click("History")
+        val listed = screen.texts()
         screen.click("Search")
-        // The lower-case "tale" must still match "Other Tale" and nothing titled "Watched Show".
-        screen.type("Search…", "tale")
+        screen.type("Search…", query)
         val shown = screen.texts()
         controller.pause().stop().destroy()
 
-        assertTrue(shown.toString(), shown.any { it.startsWith("Other Tale Ep. 1") })
-        assertFalse(shown.toString(), shown.any { "Watched Show" in it })
+        // Both must be listed before the search, or the absence of one afterwards proves nothing.
+        listOf(kept, dropped).forEach { title ->
+            assertTrue(listed.toString(), listed.any { it.startsWith("$title Ep. 1") })
+        }
+        assertTrue(shown.toString(), shown.any { it.startsWith("$kept Ep. 1") })
+        assertFalse(shown.toString(), shown.any { dropped in it })
     }
 
     @Test
     fun anEntryResumesItsEpisodeInThePlayer() {
         val now = System.currentTimeMillis()
-        val anime = LibraryTestData.anime("Watched Show")
-        val episode = EpisodeTestData.episode(anime, 3, fetched = now, seen = true)
-        EpisodeTestData.seen(episode, now)
+        // The episodes are created in the opposite order to their anime, so that an entry's anime
+        // id and episode id differ even if both are numbered from one.
+        val watched = LibraryTestData.anime("Watched Show")
+        val other = LibraryTestData.anime("Other Tale")
+        val otherEpisode = EpisodeTestData.episode(other, 5, fetched = now, seen = true)
+        val watchedEpisode = EpisodeTestData.episode(watched, 3, fetched = now, seen = true)
+        listOf(otherEpisode, watchedEpisode).forEach { EpisodeTestData.seen(it, now) }
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val screen = ScreenDriver(controller.get()).also { it.settle() }
         screen.click("History")
-        screen.click("Watched Show")
-        // Robolectric records the intents the activity started; this takes the next one, or null
-        // if none was started, and the !! below then turns null into a failure.
-        val started = shadowOf(controller.get()).nextStartedActivity
+        // Robolectric records the intents the activity started; each tap takes the next one, or
+        // null if none was started, and reading its component below then fails the test.
+        val started = listOf("Watched Show", "Other Tale").map { title ->
+            screen.click(title)
+            shadowOf(controller.get()).nextStartedActivity
+        }
         controller.pause().stop().destroy()
 
-        assertEquals(PlayerActivity::class.java.name, started.component!!.className)
+        started.forEach { assertEquals(PlayerActivity::class.java.name, it.component!!.className) }
         // -1 is returned when the extra is missing, so a missing extra fails the comparison.
-        assertEquals(anime, started.getLongExtra(PlayerActivity.EXTRA_ANIME, -1))
-        assertEquals(episode, started.getLongExtra(PlayerActivity.EXTRA_EPISODE, -1))
+        val opened = started.map {
+            it.getLongExtra(PlayerActivity.EXTRA_ANIME, -1) to it.getLongExtra(PlayerActivity.EXTRA_EPISODE, -1)
+        }
+        assertEquals(listOf(watched to watchedEpisode, other to otherEpisode), opened)
     }
 }
